The Vietnamese greetings screen plays each phrase exactly once per tap. For pronunciation practice that means tapping the same row again and again, and overlapping players pile up if the taps come quickly. Learners want to hold a phrase and have it repeat on its own until they choose to stop it.

A long press on a phrase should repeat it continuously. A second long press on the same phrase should stop it. A normal tap should stop any repeat and play once, as today. The repeat must also stop when the screen leaves the foreground or the user navigates back.

Today the list has a single click listener. It compares the tapped item's text against five literal labels and, for the matching one, creates a fresh MediaPlayer on R.raw.vie01 through R.raw.vie05. It starts the player and lets the completion listener release it. There is no long-click listener, so pressing and holding a row does nothing special. Because the long press is unhandled, the list probably still fires the ordinary click once the finger lifts, and the phrase plays once. To hear a phrase several times, the user has to tap it repeatedly, and each tap starts a new player that overlaps the previous one.

I want a long press to become the repeat gesture. It fits a phrase list well, because a tap already means "play once" and stays that way. Holding a row is the natural next level of intent, and it needs no new row in the list or extra control on screen. A dedicated "repeat" entry in lv_arr would also change what the list shows, and that array's labels are what the handler matches on. So I leave the list contents alone.

The first obstacle is that the label-to-recording mapping is inlined five times inside onItemClick. The long-click listener needs the same mapping, and copying the five comparisons a second time would double the duplication. So I pull the mapping into one private method, rawForLabel. It takes the label string and returns the raw resource id, or 0 when the label has no recording. Zero is never a valid generated resource id, so it is a safe "none" marker. "<< Main Menu" falls into that case naturally, and so does any label that might be added to lv_arr later without a sound. The comment on lv_arr currently says an entry with no equal string "in the handler" does nothing when tapped. That stays true, but the place is now the mapping method, and the entry also does nothing special on a long press. I reword that comment to match.

Matching stays by text rather than by position. The existing comment explains why: text filtering is enabled on lv1, so positions can shift. The long-click listener therefore reads lv1.getItemAtPosition(position) exactly as the click listener does and casts it to String. That cast is safe because the adapter is an ArrayAdapter<String>.

For the repeating playback I keep one dedicated player in a field, loopPlayer, alongside loopLabel, which records which phrase it is repeating. A single field is the right shape because only one phrase should ever repeat at a time; two looping recordings on top of each other would be useless for practice. The player uses setLooping(true), so it never reaches completion. That means the release-on-completion pattern used for one-shot players cannot apply, and something must stop and release it explicitly. That is the job of a small stopLoop method. It stops and releases loopPlayer if one exists, then clears both fields.

The long-click logic is a toggle. It looks up the recording for the pressed label and returns false when there is none. Otherwise it notes whether the label equals loopLabel, calls stopLoop, and starts a new looping player only if the pressed phrase was not already the one repeating. It then returns true, so the list does not also treat the press as a tap. Comparing label.equals(loopLabel) is safe when loopLabel is null, because equals on a non-null string with a null argument simply returns false. Long-pressing a different phrase while one is repeating therefore switches the repeat to the new phrase. Long-pressing the same phrase ends it.

Returning false for "<< Main Menu" matters. If I returned true there, holding that row would swallow the gesture and leave the user on the screen with nothing happening. With false, the list probably falls back to delivering the ordinary click, which runs the existing branch that starts Listgreet and calls System.exit(0). That keeps the menu row behaving as it does today whichever way it is pressed.

A tap now calls stopLoop before playing its one-shot recording. Without that, tapping "Goodbye" while "Hello" loops would layer the two, and the only way to silence the loop would be another long press. Stopping on tap gives the user an obvious way out. The one-shot path itself is unchanged apart from going through rawForLabel: a new MediaPlayer is created per tap, released by its own completion listener, and quick repeated taps still overlap as before. I keep the existing comment that says so next to that code.

The click handler's "<< Main Menu" branch keeps its position at the top and its System.exit(0). So the comment stating that the rest of the handler does not run after it remains accurate. Its recording lookup would return 0 anyway, so even without the exit, the new guard on raw != 0 would skip playback for it.

Lifecycle is the part I must not miss. A looping player never stops by itself. If the user presses the home button or another app comes to the front, the phrase would keep repeating unseen in the background. So I override onPause to call stopLoop before delegating to super.onPause. onBackPressed starts SyraNo and then calls System.exit(0). It is unclear whether onPause reliably runs before the process dies there, so I call stopLoop explicitly at the start of onBackPressed as well. I extend its comment to say that it ends any repeating phrase. The class comment also describes the list binding as just "its click handler", so I update it to mention both the tap and the long-press behaviour.

Take two examples. Long-pressing "Thank you" today probably ends as a click and plays R.raw.vie04 once. With the new listener, rawForLabel returns R.raw.vie04. loopLabel is null, so sameAsLoop is false. stopLoop has nothing to stop, and a looping player on vie04 starts with loopLabel set to "Thank you". Long-pressing "Thank you" again finds sameAsLoop true, and stopLoop releases the player without starting a new one. Now take a tap on "Hello" while "Thank you" repeats. Today there is no repeat to interrupt. Afterwards, stopLoop releases the vie04 loop, and a one-shot player on vie01 plays and releases itself on completion.

I deliberately do not reuse the looping player for one-shot taps, and I do not convert taps to a single shared player. Either would change the existing overlapping-tap behaviour, which is not what was asked. The ad placement code in onCreate is untouched, because the feature has nothing to do with banner sizing. No new imports are needed: MediaPlayer is already imported, and OnItemLongClickListener is a nested type of the already imported AdapterView.

A test for this screen should pin down a few things. The five labels still resolve to vie01 through vie05 and "<< Main Menu" resolves to none, matching the existing screen test that pairs this activity with those five recordings. A long press on a phrase leaves a looping player. A second long press on the same phrase leaves none. A long press on a different phrase switches the repeat. A tap clears any repeat. Pausing the activity clears it too. A long press on "<< Main Menu" should report that it was not handled.

@@ -2,9 +2,10 @@
  * Presents a phrase list whose entries each trigger a short raw-resource recording, framed by one
  * or two ad banners sized to the screen. onCreate sets the window feature and content view in that
  * order, converts the display size to dp, and places a top banner based on orientation and width
- * plus a lower banner based on width. It then binds the list and its click handler. Navigation
- * away, through the "<< Main Menu" entry or the back key, starts another activity and then
- * terminates the process with System.exit.
+ * plus a lower banner based on width. It then binds the list with a click handler that plays a
+ * phrase once and a long-click handler that repeats a phrase until it is long-pressed again, a
+ * phrase is tapped, or the screen is left. Navigation away, through the "<< Main Menu" entry or
+ * the back key, starts another activity and then terminates the process with System.exit.
  */
 package com.syrano.android;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Labels map by text to vie01 through vie05 for the first five; an entry with no equal string
-	 * in the handler would do nothing when tapped.
+	 * in rawForLabel would do nothing when tapped or long-pressed.
 	 */
 	private String lv_arr[]={
 			"Hello","How are you ?","I'm fine","Thank you","Goodbye", "<< Main Menu"
@@ -36,6 +37,10 @@
 	private ListView lv1;
 	private AdView adView;
 	private AdView adView2;
+	/** Player repeating a phrase after a long press, or null when nothing is repeating. */
+	private MediaPlayer loopPlayer;
+	/** Label of the phrase loopPlayer is repeating, so a second long press can stop it. */
+	private String loopLabel;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -140,42 +145,90 @@
 	 
 	    }
 	   //call file from raw folder and play sound
-	    if ((lv1.getItemAtPosition(position).equals("Hello"))){
+	    int raw = rawForLabel((String) lv1.getItemAtPosition(position));
+	    if (raw != 0){
+	    // A tap always ends a running repeat, then plays the phrase once.
+	    stopLoop();
 	    // Every tap makes a separate player, so repeated taps overlap; each player is released by
 	    // its own completion listener.
-	    MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.vie01);
+	    MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), raw);
 	 	mp1.setOnCompletionListener(MediaPlayer::release);
 	 	mp1.start();
-	 
-	    }
-	    if ((lv1.getItemAtPosition(position).equals("How are you ?"))){
-	    MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.vie02);
-	 	mp1.setOnCompletionListener(MediaPlayer::release);
-	 	mp1.start();
-	    }
-	    if ((lv1.getItemAtPosition(position).equals("I'm fine"))){
-	    MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.vie03);
-	 	mp1.setOnCompletionListener(MediaPlayer::release);
-	 	mp1.start();
-	    }
-	    if ((lv1.getItemAtPosition(position).equals("Thank you"))){
-	    MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.vie04);
-	 	mp1.setOnCompletionListener(MediaPlayer::release);
-	 	mp1.start();
-	    }
-	    if ((lv1.getItemAtPosition(position).equals("Goodbye"))){
-	    MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.vie05);
-	 	mp1.setOnCompletionListener(MediaPlayer::release);
-	 	mp1.start();
 	    }
 	  }
-	});  
+	});
+	    // Long press repeats a phrase for practice; a second long press on the same phrase stops
+	    // it, and a long press on another phrase switches the repeat to that one.
+	    lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	    String label = (String) lv1.getItemAtPosition(position);
+	    int raw = rawForLabel(label);
+	    // "<< Main Menu" has no recording; leaving the press unhandled lets it act as a tap.
+	    if (raw == 0){
+	    return false;
+	    }
+	    boolean sameAsLoop = label.equals(loopLabel);
+	    stopLoop();
+	    if (!sameAsLoop){
+	    loopPlayer = MediaPlayer.create(getBaseContext(), raw);
+	    loopLabel = label;
+	    loopPlayer.setLooping(true);
+	    loopPlayer.start();
+	    }
+	    return true;
+	  }
+	});
 	        }
-		/**
-		 * Replaces the default back step: it opens SyraNo instead of the previous screen, then
-		 * ends the process.
+
+		/**
+		 * Returns the raw recording for a phrase label, or 0 when the label has none.
+		 */
+		private int rawForLabel(String label){
+			if (label.equals("Hello")){
+				return R.raw.vie01;
+			}
+			if (label.equals("How are you ?")){
+				return R.raw.vie02;
+			}
+			if (label.equals("I'm fine")){
+				return R.raw.vie03;
+			}
+			if (label.equals("Thank you")){
+				return R.raw.vie04;
+			}
+			if (label.equals("Goodbye")){
+				return R.raw.vie05;
+			}
+			return 0;
+		}
+
+		/**
+		 * Stops and releases the repeating player, if any. A looping player never completes, so
+		 * it is not released by a completion listener and must be released here.
+		 */
+		private void stopLoop(){
+			if (loopPlayer != null){
+				loopPlayer.stop();
+				loopPlayer.release();
+				loopPlayer = null;
+			}
+			loopLabel = null;
+		}
+
+		/**
+		 * Ends a repeat when the screen leaves the foreground so it does not keep playing unseen.
+		 */
+		@Override
+		protected void onPause(){
+			stopLoop();
+			super.onPause();
+		}
+		/**
+		 * Replaces the default back step: it ends any repeating phrase, opens SyraNo instead of
+		 * the previous screen, then ends the process.
 		 */
 		public void onBackPressed(){
+			stopLoop();
 			Intent goLearn = new Intent(getApplicationContext(), SyraNo.class);
 		    startActivity(goLearn);
 		    System.exit(0);
